Icons in the application list show up against the wrong rows. When a row is reused for another app while scrolling, it keeps the previous app's icon next to the new name until the new icon has loaded. Loads started for rows that have since scrolled away are never stopped, so they delay the icons of the rows actually on screen. Each checkbox click also reloads every visible icon, even though nothing about the icons changed. Each row should show only its own app's icon, or none while it loads. Visible rows should get their icons first, and a checkbox click should leave icons alone.

Today getView sets the image view's tag to the app's package name and then always starts a new ImageDownloaderTask for the row, whatever the row showed before. The task remembers the tag in its constructor. In onPostExecute it compares that remembered path with the tag the image view has now, and applies the drawable only when they match. That guard stops a late result from landing on a row that now belongs to another application. It does nothing about what the row shows between being rebound and the new load finishing.

The first problem comes from how ListView recycles rows. When a row that showed package "com.a" scrolls out, it comes back as convertView for, say, "com.b". The name, package name, flags and checkbox are rewritten straight away. The ImageView is not touched until the new task's onPostExecute runs. Until then the row shows com.b's name beside com.a's icon. The comment in onPostExecute about a missing icon clearing the image only covers the moment the load finishes, not the wait before it.

The second problem is that superseded tasks are never stopped. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread. A fast fling through a long list queues a load for every row it passes. The rows the list finally stops on join the back of that queue, so their icons wait behind loads whose results the tag check will throw away. The work is wasted, and the icons the user is looking at are delayed.

The third problem comes from the checkbox listener. It calls notifyDataSetChanged, which rebinds every visible row. Each rebind sets the same tag and starts another task for an icon the row already shows. The icon does not visibly change, but every click queues a full screen of loads. Those loads compete with any real ones still pending.

All three come from the same gap: the row does not know which icon it currently holds or which load it started. So the fix is to let the ViewHolder track that, since the holder already lives exactly as long as the recycled row. I am adding two fields to it: the package whose icon the row shows or is loading, and the task started for it.

With those fields, getView has a clear rule. If the holder's recorded package equals app.packagename, the row already shows, or is already fetching, the right icon, and nothing is started. Otherwise the row has changed hands. The old task is cancelled, the image is cleared with setImageDrawable(null), the new package is recorded, and a fresh task is created, stored on the holder and executed. A freshly inflated row has no recorded package yet, so it always loads.

Take the example again. A recycled row goes from "com.a" to "com.b" while com.a's task is still queued. Under the present code the row shows com.b's name with com.a's icon, both tasks stay in the queue, and com.a's task runs for nothing before its result is discarded. Under the new code, the recorded package "com.a" differs from "com.b". So com.a's task is cancelled, the image goes blank at once, and only com.b's load remains. When it finishes, the tag check passes and com.b's icon appears.

For the checkbox case, suppose ten rows are visible and the user ticks one. Today notifyDataSetChanged leads to ten getView calls and ten new tasks. With the change, each of those ten holders already records the package it is bound to, so no task is started and the icons stay exactly as they are.

I use cancel(false) rather than interrupting. The work in doInBackground is a single call to StaticFunctions.GetAppIcon, and interrupting a package manager lookup midway gains nothing. What matters is that a task still waiting in the queue never runs. Once a task is cancelled, AsyncTask also skips onPostExecute, so a cancelled load can never write to the view, even if it had already started. I also add an isCancelled check at the top of doInBackground. It covers the short race where the task is cancelled just as it is picked up, and makes it return without touching the package manager.

I considered clearing the image in getView while still always starting a new task. That would fix the stale icon. But it would make every checkbox click blank and then redraw every visible icon, which is a visible regression, and it would do nothing about the queue. I also considered checking the image view's tag before overwriting it, instead of adding holder fields. But the tag is reset on every bind, and the task reads it in its constructor, so it cannot tell whether a load for this package was ever started. The holder fields keep that state apart from the tag, which goes on serving only as the late-result guard in onPostExecute.

There are a few edge cases. If GetAppIcon returns null, onPostExecute clears the image as before, and the recorded package stays. A later rebind to the same package then will not retry. That seems right, because an app with no icon will most likely still have none. If the adapter's list is reordered and a row is rebound to a different position that holds the same package, the recorded package still matches and the icon is correctly kept. A finished task left on the holder is harmless: cancelling it on the next change of package just returns false. The existing app != null check around the icon block stays as it is. The tag line above it already dereferences app, as it did before.

Beyond getView and the task, a few other things follow. The ViewHolder needs the two fields. The header comment should say that superseded loads are cancelled and stale icons cleared. The comment in the click listener should say that a rebind keeps the existing icons. The comment in onPostExecute about clearing on a missing icon stays true, so I leave it. No public name or constructor signature changes, and the package-name tag keeps the same meaning.

A test should bind a row to one package and then rebind the same convertView to another before the first load completes. It should check that the image is empty right after the rebind, that the first task reports cancelled, and that only the second package's icon is ever applied. A second test should bind a row, let its icon load, call getView again for the same position, and check that no new task is created and the drawable is unchanged.

@@ -3,6 +3,8 @@
  * flags line and a selection checkbox. getView fills each row from the shared apps list. It loads
  * the icon off the UI thread with an ImageDownloaderTask. That task uses the image view's
  * package-name tag to drop results that arrive after the row has been recycled for another app.
+ * When a row is rebound to another app, the load started for the previous app is cancelled and
+ * its icon is cleared at once; a row rebound to the same app keeps its icon and starts no load.
  * Clicking a checkbox toggles selected on the matching OneApp, clears its stored flags through
  * Prefs when it is deselected, and redraws the list. Rows stay disabled until SetLoaded is called.
  */
@@ -137,7 +139,22 @@
 		// Icon
 		ImageView im = holder.imageView;
 		if (im != null && app != null) {
-			(new ImageDownloaderTask(im)).execute(app);
+			// A row rebound to the same application (for instance by notifyDataSetChanged after a
+			// checkbox click) already shows, or is already loading, the right icon, so nothing is
+			// restarted and the icon does not flicker.
+			if (!app.packagename.equals(holder.iconPackage)) {
+				// The row now belongs to another application. Stop the load started for the
+				// previous one so it does not hold up this row's icon, and clear the previous icon
+				// so it is not shown next to this application's name while the new one loads.
+				if (holder.iconTask != null) {
+					holder.iconTask.cancel(false);
+					holder.iconTask = null;
+				}
+				im.setImageDrawable(null);
+				holder.iconPackage = app.packagename;
+				holder.iconTask = new ImageDownloaderTask(im);
+				holder.iconTask.execute(app);
+			}
 		}
 
 		// Is selected
@@ -177,6 +194,11 @@
 
 		@Override
 		protected Drawable doInBackground(OneApp... args) {
+			// A task superseded just as it was picked up has no row left to load for. A cancelled
+			// task never reaches onPostExecute, so returning null here changes no image.
+			if (isCancelled()) {
+				return null;
+			}
 			return StaticFunctions.GetAppIcon(context, args[0].packagename);
 		}
 
@@ -215,7 +237,8 @@
 					}
 
 					// Redrawing rebuilds every visible row, which refreshes the checkbox and flags
-					// text from the updated data.
+					// text from the updated data. Icons are kept, because every row stays bound to
+					// the same application.
 					sla.notifyDataSetChanged();
 					break;
 			}
@@ -250,6 +273,14 @@
 		TextView nameView;
 		TextView packagenameView;
 		TextView flagsView;
+		/**
+		 * Package whose icon this row shows or is loading, or null before the first load.
+		 */
+		String iconPackage;
+		/**
+		 * Load started for iconPackage; cancelled when the row is rebound to another application.
+		 */
+		ImageDownloaderTask iconTask;
 	}
 
 }
